The wallet tests cover one withdrawal of 1000 and a look at the seeded wallet, but three things go unchecked. Nothing shows that a wallet screen opened after a withdrawal lists it, with one more row and a lower balance in the header. Nobody withdraws the whole balance through the all-withdraw link, the case most likely to break on rounding or on an exact-balance limit. An emptied amount field is never tried. The suite should cover these flows, and the purse check should also pin the number of entries after a withdrawal.

Today the withdraw test sets the amount to "20000" and to "0" and checks that the button is disabled for both. It then uses the all-withdraw link to check that the field fills with "12580.50", sets "1000", submits and waits for the activity to finish. The check after that reads the purse from the server. The balance must be "11580.50", and the entry at index 0 must be pending with amount 1000.0. The wallet test only ever sees the seeded state: four rows, header "12580.5", and row 1 reporting "提现至银行卡 处理中".

That leaves three gaps that belong to this file's own job. The first is that the two screens are never tied together. A withdrawal is checked against the server, but no wallet screen is opened afterwards to show that the list and the header follow. The second is that the full-balance withdrawal is never submitted. The all-withdraw link is only used to read the field back and see the button enabled, and then the amount is overwritten with "1000". Withdrawing exactly the balance is where an off-by-one comparison, "greater than or equal" against "greater than", or a rounding slip would show up, because the amount equals the limit to the cent. The third is that the comment "More than the balance cannot be sent; nothing, neither." is backed only by "0". An emptied field is a different input, and parsing it is a likely place for a screen to go wrong.

The new cases need the same opening steps the present tests already write inline. That means building the activity with Robolectric, finding the binding from a view inside the layout, and waiting with StandIn.idleUntil. Copying those lines into two more tests would spread the wait conditions around. I would rather pull them into small private helpers next to purse(). One opens my wallet and waits until the list holds a given number of rows. One finds the wallet binding from R.id.crv. One opens the withdraw screen and waits for its data. One finds the withdraw binding from R.id.tv_hint. The first test then opens the wallet through the helper with 4 rows, and its comment about the header row plus three seeded entries moves onto that call. The controller is still returned, so the later shadowOf(controller.get()).getNextStartedActivity() check keeps working as before.

For the withdraw helper I let the wait condition be the masked card number "6222 **** **** 6688" appearing in etCardNum, not the holder's name. The existing withdraw test keeps its own opening lines untouched. It still waits on the holder's name and asserts the card number, so none of its checks get weaker. The helper is only for the new cases, and any field the loaded data fills is an equally good signal that loading is done.

The first new case submits the whole balance. It opens the withdraw screen and clicks the all-withdraw link. It runs the pending bindings twice, as the existing test does before reading the field, and asserts "12580.50". It clicks the button, waits for the activity to finish and expects the toast "提现申请已提交". Then it reads the purse. The balance should be "0.00", with the two-decimal format the server already uses for "11580.50". There should be four entries, three seeded plus the new one. Index 0 should be pending with amount Double.valueOf(12580.5). Under the present tests the input "12580.50" is only shown to enable the button. Under the new case it must also go through, and it must leave nothing behind.

The second new case withdraws 1000 and then opens a fresh MyWalletActivity through the helper, waiting for five rows: header, new entry and three seeded ones. The header must read "11580.5". That is the same short format the header already uses for "12580.5", applied to the server's "11580.50". Clicking row 1 must report "提现至银行卡 处理中". I open a fresh wallet instead of going back to an existing one. Nothing in this file says whether the wallet screen reloads on resume, and a fresh screen is how the mine page would show it after navigation anyway.

One weakness I accept in that case is that the seeded newest entry also reports "提现至银行卡 处理中". The row 1 toast alone would pass even if the new entry were missing. The five-row wait and the "11580.5" header are what tell the two states apart, so the toast check only confirms that the new row reads the same way a bank-card withdrawal does.

For the existing withdraw test I add two sharpenings and loosen nothing. After "0", the field is set to "" and the button must stay disabled. After the purse read, the number of entries must be 4. The page is requested with size 10, so four entries fit on page 1 and the count is exact, not cut off by paging. With the present lines a server that put the new entry at index 0 but dropped an older one would pass. With the new check it would not.

The tests stay independent because setUp calls StandIn.start() before each one. That probably reseeds member 1001 every time, and the two new cases rely on it. Each starts from 12580.50 and three entries, whatever order JUnit runs them in. If StandIn.start() did not reseed, the existing wallet test would already depend on test order, so I am not adding a new assumption.

Edge cases I keep in mind: the lambda in the wallet helper captures the rows parameter, which is effectively final, so it compiles as the file's other lambdas do. The withdraw helper still returns the activity and not the binding, because the callers need activity::isFinishing for the submit wait and can get the binding through the second helper. No new imports are needed. ActivityController, DataBindingUtil, TextView and the binding classes are all imported already.

The file's opening comment describes the flows the tests cover. I extend it to say that a fresh wallet opened after a withdrawal must list it as the newest entry, and that emptying the purse through the all-withdraw link must leave 0.00. The rest of that comment stays true as written.

In the end the suite pins five things: the seeded wallet view, partial withdrawal with its exact effect on balance and entry count, the refused inputs including an empty field, the full-balance withdrawal down to "0.00", and the wallet screen catching up with a withdrawal made on the other screen.

@@ -2,7 +2,9 @@
  * Covers MyWalletActivity and WithdrawActivity for member 1001: each screen is built with
  * Robolectric, its binding is found from a view inside its layout, and StandIn.idleUntil waits for
  * server data before anything is asserted. After a withdrawal, purse() reads page 1 of size 10
- * from the server to check the new balance and the newest entry.
+ * from the server to check the new balance and the newest entry. A fresh wallet screen opened after
+ * a withdrawal must list it as the newest entry, and emptying the purse through the all-withdraw
+ * link must leave a balance of 0.00.
  */
 package com.renvovik.publiclib.activity.wallet;
 
@@ -47,14 +49,38 @@
         return RxRequest.create(IService.class, 1).getPurse(1, 10).blockingFirst();
     }
 
+    /** Opens my wallet and waits until its list holds the given number of rows. */
+    private static ActivityController<MyWalletActivity> openWallet(int rows) {
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        final ActivityMyWalletBinding binding = walletBinding(controller);
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == rows, "the entries");
+        return controller;
+    }
+
+    private static ActivityMyWalletBinding walletBinding(ActivityController<MyWalletActivity> controller) {
+        return DataBindingUtil.findBinding(controller.get().findViewById(R.id.crv));
+    }
+
+    /** Opens withdrawing and waits until the masked card number has been filled in. */
+    private static WithdrawActivity openWithdraw() {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        final ActivityWithdrawBinding binding = withdrawBinding(activity);
+        StandIn.idleUntil(() -> "6222 **** **** 6688".equals(binding.etCardNum.getText().toString()),
+                "the withdraw data");
+        return activity;
+    }
+
+    private static ActivityWithdrawBinding withdrawBinding(WithdrawActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.tv_hint));
+    }
+
     @Test
     public void headerRowShowsTheBalanceAndEntryRowsReportTheirEntry() {
         // The controller is kept so that the same activity's shadow can be asked for the started
         // screen afterwards.
-        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        final ActivityMyWalletBinding binding = DataBindingUtil.findBinding(controller.get().findViewById(R.id.crv));
         // Four rows are one header row plus the three seeded entries.
-        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 4, "the entries");
+        ActivityController<MyWalletActivity> controller = openWallet(4);
+        ActivityMyWalletBinding binding = walletBinding(controller);
         TextView balance = binding.crv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_balance);
         // The header shows "12580.5" while the withdraw screen fills in "12580.50", so the two
         // screens format the same balance differently.
@@ -83,6 +109,9 @@
         assertFalse(binding.btn.isEnabled());
         binding.etWithdrawPrice.setText("0");
         assertFalse(binding.btn.isEnabled());
+        // An emptied field counts as nothing too.
+        binding.etWithdrawPrice.setText("");
+        assertFalse(binding.btn.isEnabled());
         assertEquals("全部提现", binding.tvAllWithdrwa.getText().toString());
         assertEquals("提现", binding.btn.getText().toString());
         // The all-withdraw link fills the amount with the full balance; pending bindings are run
@@ -100,9 +129,49 @@
         Purse purse = purse();
         // 12580.50 minus the 1000 withdrawn leaves 11580.50.
         assertEquals("11580.50", purse.getBalance());
+        // The three seeded entries plus the new one, all on page 1 of size 10.
+        assertEquals(4, purse.getData().size());
         // The newest entry sits at index 0 and carries the pending status with amount 1000.0 as a
         // Double.
         assertEquals("处理中", purse.getData().get(0).getStatus());
         assertEquals(Double.valueOf(1000), purse.getData().get(0).getAmount());
     }
+
+    @Test
+    public void withdrawingEverythingEmptiesThePurse() {
+        WithdrawActivity activity = openWithdraw();
+        ActivityWithdrawBinding binding = withdrawBinding(activity);
+        binding.tvAllWithdrwa.performClick();
+        binding.executePendingBindings();
+        binding.executePendingBindings();
+        assertEquals("12580.50", binding.etWithdrawPrice.getText().toString());
+        // Exactly the balance is allowed, down to the cent.
+        assertTrue(binding.btn.isEnabled());
+        binding.btn.performClick();
+        StandIn.idleUntil(activity::isFinishing, "the withdrawal");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        Purse purse = purse();
+        assertEquals("0.00", purse.getBalance());
+        assertEquals(4, purse.getData().size());
+        assertEquals("处理中", purse.getData().get(0).getStatus());
+        assertEquals(Double.valueOf(12580.5), purse.getData().get(0).getAmount());
+    }
+
+    @Test
+    public void walletOpenedAfterAWithdrawalListsItFirst() {
+        WithdrawActivity activity = openWithdraw();
+        ActivityWithdrawBinding withdraw = withdrawBinding(activity);
+        withdraw.etWithdrawPrice.setText("1000");
+        withdraw.btn.performClick();
+        StandIn.idleUntil(activity::isFinishing, "the withdrawal");
+
+        // Five rows are the header row, the new entry and the three seeded entries.
+        ActivityMyWalletBinding binding = walletBinding(openWallet(5));
+        TextView balance = binding.crv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_balance);
+        // The header keeps its short format for the server's 11580.50.
+        assertEquals("11580.5", balance.getText().toString());
+        binding.crv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("提现至银行卡 处理中", ShadowToast.getTextOfLatestToast());
+    }
 }
